When relinkTo moves to a different match, the side it leaves behind can share nodes with the side it has just followed. The links set for the current event on those shared nodes are then wiped, so the chain stops short of the node under the pointer until another event arrives.

After relinkTo returns, every node it followed for that event should still hold the link it was given. Everything else on the dropped side should be detached as it is today, and calling detachFromNeighbors directly should keep its present effect.

relinkTo does two jobs in a fixed order. It first follows the side that applies to the event, which is the match if there is one and the nextSibling chain if there is none. Then, if the match changed, it calls detachFromNeighbors on the side it no longer uses. Only after that does it store the match as previousSibling on the node itself.

The trouble lies in what detachFromNeighbors reaches. It walks over both nextSibling and previousSibling, recursively, and clears previousSibling on every node it meets. It knows nothing about what relinkTo has just done. If the dropped side leads to a node that was also followed for this event, the walk erases a link that is only a moment old. Nothing in the class keeps the two sides apart, since both link properties are ordinary references and two nodes can point at the same third one.

A concrete case makes it plain. Take a node A with previousSibling P, P with previousSibling M, and M with no previousSibling but with nextSibling T. An event comes in for which A's match is M and T's match is U, while M itself has no match. Under the present lines the match M differs from the old one, P, so M is relinked. M has nothing before or now, so it passes the event to T, and T ends up with previousSibling U. Then P is detached. That walk goes from P to M, from M to T, and clears previousSibling on T. A now leads to M and M to T, but T leads nowhere, although U was found correctly.

The same thing happens when a match is gained. Let A have no previousSibling and nextSibling T, and let the new match M also have nextSibling T. M is relinked and passes the event on to T, which holds U. Then A's nextSibling is detached, which is T itself, and U is gone. The lost-match branch has the mirror image, where the old previous chain leads into the nextSibling chain that has just been followed.

The next event usually hides this. With M already stored on A and still matching, relinkTo simply goes down through M to T and finds a match for T again. If no further event comes, though, the chain stays cut. Even when one does come, T has forgotten U, so the rule that a previous sibling is kept while it still contains the pointer position has nothing to hold on to, and U is treated as newly gained.

The obvious small fix is to swap the order and detach the dropped side before following the new one. I don't want that. It would clear T's link to U before T is asked about the event, so T would choose afresh instead of keeping the sibling it already had. Where more than one node contains the pointer position, that could give a different answer from the one the keep rule is meant to give. The order therefore stays as it is: attach, follow, then detach.

What I do instead is tell the detaching walk which nodes were just followed. After following a side, I collect the nodes on its active path, starting at its first node and going to previousSibling where one is set and to nextSibling otherwise. That is the same choice relinkTo makes, because it goes to the match, which it then stores as previousSibling, or along nextSibling when there is no match. So the path is the set of nodes whose links belong to this event.

I consider a broader set, everything reachable from the followed node over either link, and reject it. A node that has a previousSibling may still have a nextSibling whose chain is not in use, and stale links there should go as they do now. For the same reason the walk does not stop when it meets a protected node. It still visits both neighbours and merely leaves previousSibling alone on the protected node itself. If M has previousSibling X and an unused nextSibling S, a dropped chain that reaches M leaves M's link to X in place and still clears S.

The present branches repeat the same three calls in slightly different combinations, and adding the protection to each one would make that worse. I reduce them to two values. The followed side is the match or, failing that, nextSibling. The dropped side is nothing when the match is unchanged, nextSibling when there was no previous sibling, and the old previous sibling otherwise. attachToPrevious is still called only when the match changed. Checking the five old branches against these rules gives the same calls in the same order, with the protected detach as the only difference.

In the first example, the followed side is M and the path holds M, T and U. P is walked as before, and P's own previousSibling is cleared, but T keeps U. In the second, the path is again M, T and U, so detaching T leaves its link standing. When the sides are disjoint, say P leads to Q and the new match M has no links, the path is only M, and both P and Q lose their previousSibling exactly as they do today.

The path set compares nodes by identity, because the question is whether this very object was followed, and I would rather not depend on how equality is defined for nodes. It needs two imports from the standard library. The set is only built when something is dropped, so events that keep the same match, or have none before and after, allocate nothing extra. The path loop also ends if it comes back to a node it already holds. That is a cheap guard for the loop alone; the recursive walks get no new protection against circular links.

detachFromNeighbors stays public with the same signature and the same effect, now passing an empty set so that no node is protected. When the match is lost and there is no nextSibling, there is no followed side, so the set is empty as well and the whole old chain is cleared. The header comment describes the detaching step without exceptions, so it has to mention the spared links.

Tests should pin the three changing transitions with a shared node: match replaced, gained and lost, each asserting that the shared node still holds its previousSibling after a single event. A fourth should use disjoint sides and assert that the dropped chain is fully cleared, and a fifth should cover the unused nextSibling behind a protected node. A direct call to detachFromNeighbors on a short chain should show every previousSibling cleared and every nextSibling left in place. The hit tests need positioned nodes, so the fixtures probably take more work than the assertions.

@@ -1,10 +1,13 @@
 /*
  * A node in a chain linked through previous and next siblings that hit-tests a pointer position
  * against its subtree and updates the links toward the node containing it. relinkTo picks a match
- * and recurses into it or into the old chain. It then detaches the dropped side and stores the
- * match as previousSibling.
+ * and recurses into it or into the old chain. It then detaches the dropped side, sparing the links
+ * of the nodes it has just followed, and stores the match as previousSibling.
  */
 package unnamed
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class LinkedNode : Node(), TraversableNode, ValueProvider {
 
@@ -49,11 +52,25 @@
      * set.
      */
     fun detachFromNeighbors() {
-        this.nextSibling?.detachFromNeighbors()
-        this.previousSibling?.detachFromNeighbors()
-        this.previousSibling = null
+        detachKeeping(emptySet())
     }
 
+    /**
+     * Walks like detachFromNeighbors but leaves previousSibling set on the nodes in [settled].
+     * Their neighbours are still visited, so unused links behind them are cleared as well.
+     */
+    private fun detachKeeping(settled: Set<LinkedNode>) {
+        this.nextSibling?.detachKeeping(settled)
+        this.previousSibling?.detachKeeping(settled)
+        if (this !in settled) {
+            this.previousSibling = null
+        }
+    }
+
+    /**
+     * Updates the links for the pointer position of [target]. Every node followed on the way keeps
+     * the link it got for this event, even if the dropped side leads to it too.
+     */
     fun relinkTo(target: NodeEvent) {
         val prev = this.previousSibling
 
@@ -74,32 +91,22 @@
             }
         } as LinkedNode?
 
-        if (match != null && prev == null) {
-            match.attachToPrevious()
-            match.relinkTo(target)
-            this.nextSibling?.detachFromNeighbors()
-        } else if (match == null && prev != null) {
-            // Match lost: the walk continues through nextSibling, and the old previous chain is
-            // detached.
-            this.nextSibling?.let {
-                it.attachToPrevious()
-                it.relinkTo(target)
-            }
-            prev.detachFromNeighbors()
-        } else if (match != prev) {
-            // Reached only when both are non-null and differ: the new match is relinked and the
-            // old one is detached.
-            match?.let { n ->
-                n.attachToPrevious()
-                n.relinkTo(target)
-            }
-            prev?.detachFromNeighbors()
-        } else if (match != null) {
-            match.relinkTo(target)
-        } else {
-            // No match before or now: the position is passed on along nextSibling.
-            this.nextSibling?.relinkTo(target)
+        // The match is followed, or nextSibling when there is none. A changed match leaves one
+        // side behind: the old match or, if there was none, the nextSibling chain.
+        val followed = match ?: this.nextSibling
+        val dropped = when {
+            match == prev -> null
+            prev == null -> this.nextSibling
+            else -> prev
         }
+
+        if (match != prev) {
+            followed?.attachToPrevious()
+        }
+        followed?.relinkTo(target)
+
+        // Both sides may lead to the same nodes, so the links just set are spared here.
+        dropped?.detachKeeping(followed?.activePath() ?: emptySet())
 
         this.previousSibling = match
     }
@@ -110,6 +117,19 @@
         } else {
             this.nextSibling!!.attachToNext()
         }
+    }
+
+    /**
+     * Returns this node and the nodes relinkTo goes on to from it: previousSibling where one is
+     * set, otherwise nextSibling. Nodes are compared by identity.
+     */
+    private fun activePath(): Set<LinkedNode> {
+        val path = Collections.newSetFromMap(IdentityHashMap<LinkedNode, Boolean>())
+        var current: LinkedNode? = this
+        while (current != null && path.add(current)) {
+            current = current.previousSibling ?: current.nextSibling
+        }
+        return path
     }
 
     override fun setTicks(value: Long) {
